When two commands reach this service in quick succession, for example a headset event arriving while the previous one is still binding, only the last one ever reaches the overlay. Each start request overwrites the single stored command and triggers another bind, and the one connection callback shows only whatever value is current at that moment. Every command that arrives should be shown, in the order it arrived. A start request that is already on its way when the service stops itself should not be cut off. Dropped commands mean the user misses a state change.

Today the service holds one `command` string. `onStartCommand` overwrites it with the "str" extra and calls `bind()`, which calls `bindService` and sets `bound`. When the connection arrives, the callback passes the current `command` to `detectService.showOverlay`, unbinds and calls `stopSelf()`. Each start request therefore carries one command, but the service can only remember one. If a second request arrives before the first bind has connected, the first command is lost.

A concrete case: the receivers start this service with "a" and then with "b" before DetectService has connected. Under the present lines `command` ends as "b". `bind()` runs twice with the same `connection`, and the platform connects that connection once. So `showOverlay("b")` runs once and "a" never appears. With a single request "a" the present code shows "a", unbinds and stops. That case has to stay exactly the same.

The fix I want is a small queue. `onStartCommand` appends each command to a `pendingCommands` list in arrival order. The connection callback delivers every queued entry to `showOverlay` in turn and then clears the list. With the example, the new lines call `showOverlay("a")` and then `showOverlay("b")`, then unbind and stop. With only "a" the list holds one entry, so the behaviour matches today's.

I could instead stop binding and treat each request on its own: bind, show and unbind per command, each with its own `ServiceConnection`. That means allocating a connection per request and tracking several bindings, and the `bound` flag and the single `connection` field would no longer describe the state. Keeping one connection and one bind per batch fits the existing `bind()`/`unbind()` pair. It also lets `bound` mean something useful: while it is true, a connect is on its way and will drain the queue. So `onStartCommand` calls `bind()` only when `bound` is false. That removes the redundant second `bindService` call, and nothing changes for the single-request path. All of these callbacks run on the main thread, so the list needs no locking.

Stopping needs care too. `stopSelf()` with no argument stops the service even if another start request has already been queued by the system but not yet delivered to `onStartCommand`. Any command in that request would then be dropped. I keep the latest `startId` in a `lastStartId` field and call `stopSelf(lastStartId)`. That stops only if no newer start has come in. When the ids match, which is the normal case, the result is the same as `stopSelf()`.

Delivery moves into a `deliverPending()` method, and each `showOverlay` call gets its own try/catch in the file's existing style. Today one exception inside the callback skips `unbind()` and `stopSelf()` completely. With several queued commands, a failure on the first should not keep the others from showing or leave the binding open. The list is cleared after the loop whether or not an entry failed, so a bad command is not replayed on the next connect.

The stale-value quirk stays as it is. If reading the extra throws, `command` keeps its previous value, and that value is what gets queued. Before, that same value was what got shown, so the comment about it remains true. `command` stays a package-level field holding the last received value, in case anything else in the package reads it. A missing extra still yields null from `getStringExtra`, and the null is queued and passed along just as it is passed today. I am not adding a null check here, because that would change what `showOverlay` receives.

I also have to handle destruction. If the system destroys the service while a bind is outstanding, the queued commands can no longer be delivered. `onDestroy` now clears the list and calls `unbind()`, which is a no-op unless `bound` is set. That way a destroyed instance does not keep a binding to DetectService alive. Because the service returns `START_NOT_STICKY`, the comment there changes to say that pending commands, plural, are dropped on a kill. The header comment and the comment in `onServiceConnected` also describe a single command, so both are rewritten to describe the queue.

One edge case remains from before. If the cast to `DetectService.LocalBinder` throws, `unbind()` is skipped and `bound` stays true. The present code has the same problem, since rebinding with the same connection does not call back again. I leave it alone rather than widen the change. The receivers start the service with `BindService.class` and the "str" extra, and that does not change.

A test should start the service twice before the binding completes and assert that `showOverlay` sees both values in order. It should also cover a single start that shows once, then unbinds and stops. Two more cases are worth pinning down: a throwing first `showOverlay` still lets the second run, and a third start arriving after the connection causes a fresh bind.

@@ -1,7 +1,8 @@
 /*
- * Passes a command string to DetectService. onStartCommand reads the "str" extra and binds with
- * BIND_AUTO_CREATE. The connection callback calls showOverlay with that command, unbinds, and
- * stops this service. The bound flag makes unbind() call unbindService only after a bind.
+ * Passes command strings to DetectService. onStartCommand reads the "str" extra, queues it and
+ * binds with BIND_AUTO_CREATE unless a bind is already pending. The connection callback calls
+ * showOverlay once for every queued command in arrival order, unbinds, and stops this service.
+ * The bound flag makes unbind() call unbindService only after a bind.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindService extends Service {
     private boolean bound = false;
@@ -27,6 +31,8 @@
 
     @Override
     public void onDestroy() {
+        pendingCommands.clear();
+        unbind();
         super.onDestroy();
     }
 
@@ -37,11 +43,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 detectService = ((DetectService.LocalBinder)iBinder).getService();
-                // showOverlay runs before unbind(), so the call happens while this binding still
-                // holds DetectService.
-                detectService.showOverlay(command);
+                // Every queued command is shown before unbind(), so the calls happen while this
+                // binding still holds DetectService.
+                deliverPending();
                 unbind();
-                stopSelf();
+                stopSelf(lastStartId);
             } catch (Exception e){
                 e.getStackTrace();
             }
@@ -55,6 +61,12 @@
 
     String command = "";
 
+    // Commands received while the bind is still pending, in the order they arrived.
+    private final List<String> pendingCommands = new ArrayList<String>();
+
+    // Id of the most recent start request, so stopSelf only stops once every request is handled.
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
@@ -67,15 +79,33 @@
             e.getStackTrace();
         }
 
-        try {
-            bind();
-        } catch (Exception e){
-            e.getStackTrace();
+        pendingCommands.add(command);
+        lastStartId = startId;
+
+        // A bind that is already on its way delivers this command as well, so only the first
+        // request of a batch binds.
+        if (!bound) {
+            try {
+                bind();
+            } catch (Exception e){
+                e.getStackTrace();
+            }
         }
 
-        // Not restarted after being killed, so a pending command is dropped rather than
+        // Not restarted after being killed, so pending commands are dropped rather than
         // redelivered.
         return START_NOT_STICKY;
+    }
+
+    void deliverPending() {
+        for (String pending : pendingCommands) {
+            try {
+                detectService.showOverlay(pending);
+            } catch (Exception e){
+                e.getStackTrace();
+            }
+        }
+        pendingCommands.clear();
     }
 
     void bind() {
